There is no way to put the sound settings back to their defaults. Once a user changes the interval, the deviation or the chosen sound, the defaults exist only inside the getters. A caller that wants a "restore defaults" action has to copy those literals and write each key back by hand. It can easily miss a key, for example resetting the interval's seconds but leaving its label or slider position behind.

Please make it possible to restore each related group of settings to its defaults, and all of them at once. Afterwards every getter should report its default again.

This class keeps every sound setting in the default SPUtils store, one key per value. Each getter hides its own default in the call. getTitle falls back to "咚" and getType to 1. getTemp gives "(0.8)s", getTimeProgress 3, getDeviationProgress 60 and getDeviation "(6%)". getPosition and getHeadPortrait fall back to 0, and getMusicUrl uses the private musicUrl field. getTime is the odd one. It reads "musicTime" without a default and turns the -1 that SPUtils returns for a missing key into 800.

The setters only write. Nothing ever removes a key, so once a value has been stored it stays until something overwrites it. No single call can make the getters report their defaults again.

That is awkward because several of these values only make sense together. The comment in getTemp already says the interval label and the interval itself live under separate keys. Neither setter touches the other, so callers must keep them in step. The deviation comment says the same of its slider position and label. The interval has a third partner as well, "musicTimeProgress", which is presumably the slider that produces both. A "restore defaults" written outside this class would have to know all of these keys. It would also have to know the literal defaults, including the 800 that exists only as a return value in getTime.

I want this class to own the reset, grouped the way the values belong together. There is one group for the interval (seconds, label, slider), one for the deviation (slider and label), one for the chosen sound (title, type, URL and list position) and one for the head portrait. On top of these sits one method that resets everything. The list position goes with the sound because it is probably the index of the entry that the title, type and URL were taken from. Resetting the URL while keeping a stale index would probably leave the list highlighting one sound while another plays.

Next is how to reset. The code suggests two ways. I could write each default back with the existing setters, or I could remove the keys with SPUtils.getInstance().remove. I prefer removal. The getters already hold the defaults, and removing a key makes the getter fall back to exactly that default with no second copy of any literal. If a default is ever changed in a getter, a reset follows it for free. Writing values back would duplicate "(0.8)s", "(6%)", 60, 3 and so on, and the two copies could drift apart.

Removal also fits getTime cleanly. After the key is gone, getInt("musicTime") returns -1 and the method returns 800, the same path as a fresh install. Removal also means a reset store and a never-touched store look the same, which is the honest meaning of "defaults".

I considered calling SPUtils.getInstance().clear() for the reset-everything case, since it is shorter. But this class writes into the default store, which probably holds other app settings too. Wiping it would throw away data this class does not own. So the full reset calls the four group resets, and each removes only its own named keys. Keys that were never stored are simply absent, and removing them is harmless.

Concrete cases make this clearer. Suppose the user has chosen an interval of 1200 with label "(1.2)s" and slider 7. Today getTime returns 1200, getTemp "(1.2)s" and getTimeProgress 7, and nothing short of three separate setter calls with known literals changes that. After resetInterval, getTime reads -1 from the missing key and returns 800, getTemp returns "(0.8)s" and getTimeProgress returns 3. Now suppose a sound was picked at list position 4 with some stored URL. After resetSound, getPosition returns 0 and getMusicUrl returns the musicUrl field's value. getTitle returns "咚" and getType returns 1.

One edge case is getTime's existing quirk. A stored -1 is already read as 800. Reset does not change that, and I leave it alone, because the task asks for restoring defaults and not for reworking that getter. The existing setters and getters keep their keys, defaults and behaviour, so current callers see no difference. The new methods are all public static, like the rest, so callers can use them in the same way.

Several comments need to follow the change. The header describes only getters and setters, so it gains a sentence about group and full resets working by key removal. The musicUrl field comment says the field is used only by getMusicUrl as a fallback. That stays true, but it is worth noting that resetting the sound brings that fallback back. The getTime comment explains why a missing key gives 800, and it now also covers the state after an interval reset. The getTemp and deviation comments warn that callers must keep the paired keys in step. They should now point out that a reset clears a whole group together, while setting values still needs both setters.

I place each reset right after the setters of the group it clears. A reader then finds the keys and their removal side by side, and a mistyped key stands out against the literal a few lines above. The head-portrait reset and the full reset go at the end of the class.

For tests, I would pin down the following. Store non-default values in every group, call each group reset and check that the matching getters return their defaults. In particular, getTime must return 800 after resetInterval. Each reset must leave the other groups untouched, so a deviation reset must not change getTime. resetAll must restore all of them. An unrelated key written to the same default store must survive resetAll, which guards against a later switch to clear(). Calling a reset on an empty store must not throw and must leave the getters at their defaults.

@@ -3,7 +3,9 @@
  * settings are the title, type, interval, interval label, slider positions, deviation, sound URL,
  * list position and head-portrait index. Each getter supplies its own default when the key is
  * absent, and each setter writes straight through to storage, so the values outlast restarts and
- * every caller sees the same values.
+ * every caller sees the same values. Related settings can be put back to their defaults as a group
+ * (interval, deviation, sound, head portrait), or all at once. A reset removes the group's keys,
+ * so the getters fall back to the same defaults as on a fresh install.
  */
 package com.oblatia.shengpotian.ui.bean;
 
@@ -14,7 +16,8 @@
 public class MusicBeanUtils {
     /**
      * Fallback used only by getMusicUrl; setMusicUrl's parameter shadows this field, so setting a
-     * URL never changes it.
+     * URL never changes it. Resetting the sound removes the stored URL, so getMusicUrl returns
+     * this value again.
      */
     private static String musicUrl = "https://resources.example/wooden_fish/20220927/97eeee1254c8436d977dc1da06ab1f5d.mp3";
 
@@ -37,7 +40,8 @@
     /**
      * SPUtils.getInt without a default returns -1 for a missing key, so nothing stored gives 800,
      * while a stored 1200 gives 1200. A stored -1 also turns into 800, and the store is read up to
-     * three times per call.
+     * three times per call. Resetting the interval removes the key, so the next call gives 800
+     * again.
      */
     public static int getTime() {
         Log.d("TAG", "getTime: " + SPUtils.getInstance().getInt("musicTime"));
@@ -53,12 +57,23 @@
 
     public static String getTemp() {
         // The interval label is kept under its own key, and neither setter touches the other, so
-        // callers must call both setTime and setTemp to keep them in step.
+        // callers must call both setTime and setTemp to keep them in step. resetInterval clears
+        // both keys, and the slider position, together.
         return SPUtils.getInstance().getString("musicTemp", "(0.8)s");
     }
 
     public static void setTemp(String temp) {
         SPUtils.getInstance().put("musicTemp", temp);
+    }
+
+    /**
+     * Puts the interval back to its defaults by removing its value, label and slider position
+     * together, so getTime, getTemp and getTimeProgress fall back to 800, "(0.8)s" and 3.
+     */
+    public static void resetInterval() {
+        SPUtils.getInstance().remove("musicTime");
+        SPUtils.getInstance().remove("musicTemp");
+        SPUtils.getInstance().remove("musicTimeProgress");
     }
 
     public static int getTimeProgress() {
@@ -79,7 +94,7 @@
 
     /**
      * Like the interval, the deviation keeps its slider position and its label under separate keys
-     * that must be updated together.
+     * that must be updated together. resetDeviation clears both at once.
      */
     public static String getDeviation() {
         return SPUtils.getInstance().getString("musicDeviation", "(6%)");
@@ -87,6 +102,15 @@
 
     public static void setDeviation(String deviation) {
         SPUtils.getInstance().put("musicDeviation", deviation);
+    }
+
+    /**
+     * Puts the deviation back to its defaults by removing its slider position and label together,
+     * so getDeviationProgress and getDeviation fall back to 60 and "(6%)".
+     */
+    public static void resetDeviation() {
+        SPUtils.getInstance().remove("musicDeviationProgress");
+        SPUtils.getInstance().remove("musicDeviation");
     }
 
     public static String getMusicUrl() {
@@ -106,6 +130,18 @@
     }
 
     /**
+     * Puts the chosen sound back to its defaults by removing its title, type, URL and list
+     * position together, so the list position never points at a different sound than the one
+     * that plays.
+     */
+    public static void resetSound() {
+        SPUtils.getInstance().remove("musicTitle");
+        SPUtils.getInstance().remove("musicType");
+        SPUtils.getInstance().remove("musicUrl");
+        SPUtils.getInstance().remove("musicPosition");
+    }
+
+    /**
      * Saved under "headPosition", a key separate from "musicPosition", so the two positions never
      * overwrite each other.
      */
@@ -117,4 +153,22 @@
         SPUtils.getInstance().put("headPosition",position);
     }
 
+    /**
+     * Puts the head portrait back to its default index of 0.
+     */
+    public static void resetHeadPortrait() {
+        SPUtils.getInstance().remove("headPosition");
+    }
+
+    /**
+     * Puts every sound setting back to its default. Only this class's own keys are removed, so
+     * anything else kept in the default store is left as it is.
+     */
+    public static void resetAll() {
+        resetInterval();
+        resetDeviation();
+        resetSound();
+        resetHeadPortrait();
+    }
+
 }
